The check on the suggested questions under a chat's input taps only one row, so it cannot show that different rows report different questions. A view that gave every row the same index would still pass. Please also cover an empty question standing between two filled ones, with both drawn rows tapped and each shown to pick the question it displays, because a wrong pick sends the user someone else's answer.

The present case ends with a single tap. The last recorded event gives the chosen index, and that index is looked up in the question list to see whether it names the text on the row. As the comment there says, the value must be 1, since row 0 shows the question at list index 1, and 0 would name the empty question. That rules out a view reporting the bare row position, but it rests on one number from one row.

One number is weak evidence for a mapping. A view that handed 1 to every row would satisfy the lookup, and so would one that always reported the row position plus one. A likely slip of this sort is a click handler reading a shared variable that holds the last index drawn, so that all rows end up with the same value. Only a case with at least two tappable rows can tell these apart from a view that remembers each row's own index.

I want a list of three questions with the empty one in the middle: "怎么退货", then an empty text, then "退货运费谁出". Row 0 should report 0 and row 1 should report 2. With bare row positions, the second tap gives 1, which names the empty question, so the comparison fails. With position plus one, the first tap gives 1 and fails there. With the last index shared by all rows, the first tap gives 2 and names the third question instead of the first. In the present case the only expected value is 1, so the last two outcomes of that kind are not separated from correct behaviour.

I prefer a second test method to stretching the first. The existing one covers an empty question ahead of the tapped row, and a failure in it should keep meaning just that; the new one covers a gap between rows. The price is some repeated setup, which I accept for two short cases that each read from top to bottom. The lookup stays the same as today, by content through the chosen index, so the new case asks for the question the user saw and not for a hard-coded number. The opening comment describes one check only, so it needs a sentence about the second.

Some details matter for reliability. I take both rows from the layout and compare their texts before any tap, so the result does not depend on what a click might do to the layout. Each index is read straight after its own tap, from the last recorded event. Both filled questions contain the keyword "退货", which keeps keyword matching out of this case. I assume the view draws its rows as adjacent children with nothing between them; that is probably so, but it still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * the first row it renders. The view is subclassed so that dispatch records each BubbleEvent
  * instead of passing it on. After the click, the last recorded event carries the chosen index,
  * which is looked up in the same question list to prove it names the question shown rather than
- * the row's position.
+ * the row's position. A second check puts the empty question between two others, so that two
+ * rows are drawn, and taps both to prove that each row carries an index of its own.
  */
 package com.taobao.message.uibiz.chat.associateinput.view;
 
@@ -70,4 +71,39 @@
         int chosen = (Integer) click.data.get("MPMParamAssociationInputItemIndex");
         assertEquals("怎么退货", state.mpAssociationInputVO.questions.get(chosen).getContent());
     }
+
+    /** With an empty question between two others, each of the two rows picks the question it shows. */
+    @Test
+    public void rowsAroundAnEmptyQuestionEachPickTheirOwn() {
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<BubbleEvent<?>> sent = new ArrayList<>();
+        MPAssociationInputView suggestions = new MPAssociationInputView() {
+            @Override
+            public boolean dispatch(BubbleEvent<?> event) {
+                sent.add(event);
+                return true;
+            }
+        };
+        suggestions.onCreate(new RuntimeContext(new DynamicContainer(chat, "4302")), null);
+        MPAssociationInputState state = new MPAssociationInputState();
+        state.state = MPAssociationInputState.STATE_SUCCESS;
+        state.mpAssociationInputVO = new MPAssociationInputVO(Collections.singletonList("退货"), Arrays.asList(
+                new MPAssociationInput.Question(21, "怎么退货"), new MPAssociationInput.Question(22, ""),
+                new MPAssociationInput.Question(23, "退货运费谁出")));
+        suggestions.render(suggestions.getView(), state);
+
+        // Both rows are taken before any tap, so the checks do not depend on what a click does to the layout.
+        LinearLayout rows = (LinearLayout) suggestions.getView();
+        TextView first = (TextView) rows.getChildAt(0);
+        TextView second = (TextView) rows.getChildAt(1);
+        assertEquals("怎么退货", first.getText().toString());
+        assertEquals("退货运费谁出", second.getText().toString());
+        first.performClick();
+        int firstChosen = (Integer) sent.get(sent.size() - 1).data.get("MPMParamAssociationInputItemIndex");
+        assertEquals("怎么退货", state.mpAssociationInputVO.questions.get(firstChosen).getContent());
+        // Row 1 shows the question at list index 2; its row position would name the empty question.
+        second.performClick();
+        int secondChosen = (Integer) sent.get(sent.size() - 1).data.get("MPMParamAssociationInputItemIndex");
+        assertEquals("退货运费谁出", state.mpAssociationInputVO.questions.get(secondChosen).getContent());
+    }
 }
